The feeling graph offers a choice between weeks and months, but the data handed to the widget always stops 28 days back. With months selected, the graph can therefore never show more than about one month of moves, so the choice adds little. When months is selected, the graph should cover moves from the last four months. The weeks view should keep its 28 days.

generateStateJSON already knows the current choice: it writes "weeks" or "months" into config.graphType from the graphType field. The cutoff calculated just below ignores that field. It takes the current time, moves back 4 * 7 days, and leaves out every move whose LocalStartTime is before that instant. So the widget is told to draw months while receiving 28 days of samples, which touch two calendar months at most. The cause is simply that the range is fixed while the label varies.

I want the range to follow the same condition as the label. WEEKS keeps its 28 days, and anything else goes back four calendar months, because anything else is also sent as "months". Testing for WEEKS in both places means the label and the range cannot disagree, even if Granularity has further values. Four months mirrors the four weeks already used, so both views cover the same number of periods. Widening the window for both choices would be shorter, but it would change what the weeks view receives, and nobody needs that. I put the cutoff in a small private method, which keeps generateStateJSON about filling the config, and I rename the local variable because fourWeeksAgo would be false half the time.

Take the present moment as 15 June 2024 at noon, and a move that is not deleted and started on 1 May 2024. Today the cutoff is 18 May at noon for either choice, so the move is dropped even with months selected. With the new range, the months cutoff is 15 February at noon and the move is included, while under weeks the cutoff stays at 18 May and the move is still left out. A move from 1 June appears in both views, as it does now.

The calendar handles uneven months for me: going back four months from 30 June 2024 lands on 29 February, since there is no 30th, which is a sensible cutoff. The comparison stays a strict isBefore, so a move starting exactly at the cutoff still counts, and deleted moves remain excluded. The oldest month will usually be partial, just as the oldest week can be today. The JSON keys do not change; only the data list can grow in the months view. The widget script probably groups whatever samples it gets, but that has to be checked with a longer list.

The presenter is still constructed from a user profile alone, so its factory is unaffected. The description at the top of the class promises 28 days for every case and has to mention both ranges. A test should place moves two weeks, two months and five months back, then check that weeks yields only the first and months yields the first two. It should also confirm that a deleted move inside the longer range stays out.

@@ -1,7 +1,8 @@
 /*
  * Holds the feeling graph's weeks-or-months choice, stores it in the default shared preferences,
  * and builds the JSON state that the web widget draws. generateStateJSON takes every move from the
- * adapter that is not deleted and started within the last 28 days. For each one it records the
+ * adapter that is not deleted and started within the range of the current choice: the last 28 days
+ * for weeks, the last four months for months. For each one it records the
  * feeling score and an English-formatted start time, next to unit system, language and first day
  * of week from the user profile. The callbacks it hands to the view redraw on init and on graph
  * ready. After an update they show the returned value as the label and request the element name,
@@ -143,6 +144,22 @@
         return result;
     }
 
+    /**
+     * The cutoff for the current choice. Moves that started before it are not sent to the widget.
+     */
+    private DateTime getRangeStart() {
+        Calendar calendar = GregorianCalendar.getInstance();
+        if (graphType == Granularity.WEEKS) {
+            // Moves back 28 days from now in the device time zone, e.g. 4 × 7 = 28.
+            calendar.add(Calendar.DAY_OF_YEAR, -4 * 7);
+        } else {
+            // Any other granularity is sent as "months", so it gets four calendar months. A day
+            // that the target month lacks becomes the last day of that month.
+            calendar.add(Calendar.MONTH, -4);
+        }
+        return new DateTime(calendar.getTime());
+    }
+
     @Override
     public final String generateStateJSON() {
 
@@ -152,17 +169,13 @@
         // Replaces the "weeks" default set by the Config constructor with the current choice.
         config.graphType = (graphType == Granularity.WEEKS) ? "weeks" : "months";
 
-        Calendar calendar = GregorianCalendar.getInstance();
-        // Moves back 28 days from now in the device time zone, e.g. 4 × 7 = 28.
-        calendar.add(Calendar.DAY_OF_YEAR, -4 * 7);
-
-        DateTime fourWeeksAgo = new DateTime(calendar.getTime());
+        DateTime rangeStart = getRangeStart();
 
         for (int ii = 0; ii < movesAdapter.allMoves.size(); ++ii) {
             MoveHeader moveHeader = movesAdapter.allMoves.get(ii);
             // isBefore is strict, so a move that starts exactly at the cutoff instant is still
             // included.
-            boolean beforeRange = moveHeader.LocalStartTime.isBefore(fourWeeksAgo);
+            boolean beforeRange = moveHeader.LocalStartTime.isBefore(rangeStart);
 
             if (!moveHeader.IsDeleted && !beforeRange) {
                 // A move with no recorded feeling is sent as 0, so every point has a number.
